Every setter on a plotted item notifies its listeners at once. A caller that changes several properties together, such as a label's unit and then its name, makes each listener react once per step and see half-finished states in between. Changing the colour probably produces two label/colour notices for one change, because the style reports the change as well. Callers need a way to group related changes so that each kind of change is reported once when the group ends. Notification must also stay correct when a listener removes itself while it is being notified.

Today the notification path is very direct. Each setter decides whether something changed and then calls fireChange with a numeric type: 1 from setVisible, 4 from setSelected, and 6 from setLabel, setColor and updateSelection. fireChange walks the listeners list by index and calls onItemChanged on each entry. There is no notion of a group of changes. Every call to a setter turns straight into a round of listener calls.

That is awkward for callers that set several things in a row. Elsewhere in the program a template is applied by calling setLabelUnit and then setLabelName on a new curve. Each of those goes through setLabel, and setLabel fires type 6 without comparing the old and new label, so that sequence produces two type-6 rounds. After the first round a listener sees the new unit with the old name, which is a label that was never meant to exist. A dialog that repaints or rebuilds a legend on each notice does the work twice and briefly shows the wrong text.

setColor has a related problem. The constructor registers the item as a listener on its own style, and updateSelection fires type 6. If the style reports a colour change through that listener, which it probably does, one setColor call produces two type-6 rounds: one from the style's callback and one from setColor's own fireChange(6). The two come from the same change and should reach listeners as one notice.

The dispatch loop has a second weakness. It indexes into listeners while calling out to them. A listener that calls removeListener from inside onItemChanged shortens the list under the loop. Elsewhere the program removes a panel from an item with removeListener, and doing that during a notice is a natural pattern. Take listeners A and B where A removes itself when notified. With the present loop, i is 0 and A is called and removed. The list becomes just B, i moves to 1, the size is 1, and the loop ends. B never hears about the change. A listener added during a round is likewise called in that same round, because it lands at the end of the list.

What I want is a batch that can be nested. beginChanges raises a depth counter and endChanges lowers it. While the depth is above zero, fireChange does not call anyone. It records the type in a pending list, keeping each type once and in the order it was first fired. When the outermost endChanges brings the depth back to zero, the pending types are delivered one round each, in that order. endChanges without a matching beginChanges is a caller bug, so it throws IllegalStateException instead of letting the counter go negative and silently blocking every later notice. I also add a small helper that runs a Runnable inside a batch and closes the batch in a finally block, so a caller cannot leave the item stuck in a batch when its code throws. A query says whether a batch is open.

I considered merging notices by time or per type inside the listeners, but the item is the only place that knows which changes belong together, so the grouping has to be declared there. I also considered making setLabel skip unchanged labels. That would not merge a unit change and a name change, which are two real changes, and it would change existing behaviour that the comment on setLabel documents. Batching leaves every setter's own rules as they are. The type numbers do not change either, because listeners branch on them. A batch changes only when the notices arrive and how many times each type is sent.

Merging by type, not by call, means a batch that changes the label twice and the visibility once delivers one 6 and one 1. A batch that sets visible to false and then back to true still delivers type 1 once, although the net state did not change. I accept that on purpose. Listeners already have to read the item's current state when notified, because the notice carries only a type. A spurious notice is harmless, while a lost one is not. The pending list stores boxed Integers in a raw ArrayList to match the raw listeners list the class already uses.

Flushing copies the pending types into an array and clears the list before any listener is called. A listener that reacts by changing the item again now runs at depth zero, so its change is delivered directly. If that listener opens its own batch, the batch has a fresh pending list and flushes on its own. Neither case can disturb the array being delivered or lose a type.

For dispatch I take a snapshot of listeners with toArray and walk the snapshot. Before each call I check that the listener is still registered, so a listener removed earlier in the same round is not called after its removal. A listener added during the round waits for the next notice. In the A and B example the snapshot holds A and B. A is called and removes itself. B is still in listeners, so B is called. One call per listener per notice, as the comment on addListener promises, now holds even when the list changes during the round.

setColor becomes the first internal user. It opens a batch around style.setColor and its own fireChange(6). Whatever type-6 notice the style triggers through updateSelection is then merged with the explicit one, and listeners get exactly one type-6 round per setColor. If the style turns out not to call back, the result is the same single round as today, so nothing is lost either way.

For a concrete example, take an item with one listener and the calls setLabelUnit("%.2f") followed by setLabelName(""). Under the present lines the listener receives two calls, each with type 6, and the first arrives while the label holds the new unit and the old name. Run the same two calls through the batch helper and the listener receives nothing until the Runnable returns, then one call with type 6, when the label already has both parts. A batch that calls setSelected(true) and then setVisible(false) delivers 4 and then 1, because 4 was fired first.

Callers that never open a batch see no difference beyond the dispatch fix and the merged setColor notice. fireChange at depth zero still calls every listener in registration order with the same type. The header comment is extended to describe batches. removeListener gets a note that removing from inside a notice is safe. The comment on setLabel stays true, because it still fires on every call, and inside a batch those calls simply merge.

A test should pin down several things. Two label setters inside a batch give one type-6 call, and none before the batch closes. Nested batches deliver only when the outer one ends. The delivery order follows first firing. endChanges without beginChanges throws. An exception thrown inside the helper still closes the batch and delivers the pending types. A listener removing itself during a notice no longer causes the next listener to be skipped. setColor yields a single type-6 call.

@@ -3,6 +3,11 @@
  * unit, visibility, selection and the axes group it sits in. Changes are passed to registered
  * GraphItemListeners through fireChange with a numeric type: 1 for visibility, 4 for selection,
  * and 6 for label, colour or selection updates.
+ *
+ * Related changes can be grouped with beginChanges and endChanges, or with applyChanges. While a
+ * batch is open no listener is called; when the outermost batch closes, each change type fired
+ * inside it is passed on once, in the order it was first fired. Listeners should read the item's
+ * current state when notified, since a batch may hold changes that cancel each other out.
  */
 package dorvira;
 
@@ -18,6 +23,10 @@
     private boolean visible = true;
     private boolean selected = false;
     private final ArrayList listeners = new ArrayList();
+    /** Nesting depth of open change batches; notices are held back while it is above zero. */
+    private int batchDepth = 0;
+    /** Change types held back by an open batch, each once, in the order they were first fired. */
+    private final ArrayList pendingChanges = new ArrayList();
 
 
     protected GraphItem(BasicStyle style) {
@@ -108,8 +117,15 @@
     }
 
     public void setColor(Color color) {
-        style.setColor(color);
-        fireChange(6);
+        // The style may report the colour change back to this item as well; the batch merges that
+        // notice with this one, so listeners get a single type 6 call per colour change.
+        beginChanges();
+        try {
+            style.setColor(color);
+            fireChange(6);
+        } finally {
+            endChanges();
+        }
     }
     
     @Override
@@ -152,13 +168,86 @@
         }
     }
 
+    /**
+     * A listener may remove itself, or others, from inside onItemChanged; the listeners still
+     * registered are called for that notice all the same.
+     */
     public final void removeListener(GraphItemListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Opens a change batch. Until the matching endChanges no listener is called; each change type
+     * fired meanwhile is passed on once when the outermost batch closes. Batches may be nested.
+     */
+    public final void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a change batch opened by beginChanges. When the outermost batch closes, every change
+     * type fired inside it is passed to the listeners once, in the order it was first fired.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    /** Tells whether a change batch is open, so that notices are being held back. */
+    public final boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs changes inside one batch, so listeners get each change type at most once, after changes
+     * has finished. The batch is closed, and the held-back notices sent, even if changes throws.
+     */
+    public final void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
     
     protected void fireChange(int type) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((GraphItemListener)listeners.get(i)).onItemChanged(this, type);
+        if (batchDepth > 0) {
+            Integer key = Integer.valueOf(type);
+            if (!pendingChanges.contains(key)) {
+                pendingChanges.add(key);
+            }
+            return;
+        }
+        notifyListeners(type);
+    }
+
+    private void flushChanges() {
+        // The pending list is emptied before any call, so a listener that changes this item again
+        // is notified on its own without disturbing the types being delivered here.
+        Object[] types = pendingChanges.toArray();
+        pendingChanges.clear();
+        for (int i = 0; i < types.length; i++) {
+            notifyListeners(((Integer) types[i]).intValue());
+        }
+    }
+
+    private void notifyListeners(int type) {
+        // Walk a snapshot, so listeners added or removed during a call neither shift the others
+        // nor get skipped; a listener removed before its turn is not called.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            GraphItemListener listener = (GraphItemListener) current[i];
+            if (listeners.contains(listener)) {
+                listener.onItemChanged(this, type);
+            }
         }
     }
 
